The Real and Natural tests only ever prove that a value inside a set, list, range or bound is accepted. Nothing checks the other direction, so an isIn, rangeOf, isGreater or isLower that wrongly answers true for everything would pass both tests unnoticed. For every existing acceptance check, add a counter-check: values clearly outside the same set, list, range or bound must be rejected. For the range string, a value from the middle of the range must also be checked, not only its start. Keep every existing check unchanged.

Today testReal and testNatural follow one pattern. Each acceptance block builds a single number, writes a heading into the trace and records PassTrace.ifTrue with the results of membership or comparison calls. It then asserts that trace.getOccurrences() is still zero. In testNatural, for example, Natural.format(5) is checked with rangeOf(4,7), with isIn(3l,4l,5l,8l), with isIn(zahlen), with isIn(Natural.build(liste.toString())) and with isIn("[1, 2, 5..7, 9]"). Every one of these expects true.

That is a one-sided test. A method that returns true unconditionally satisfies every line of both tests. testReal is a little better than testNatural because its equality section has a "Not Equal" half that runs ifFalse over values like 123.4576 and 12.3456. The isIn, isGreater and isLower sections have no such half, and testNatural has none at all. The file already shows how a negative half should look: a heading, a loop of PassTrace.ifFalse under trace.addInfo, and an assertion that the occurrence count stays zero. I want each acceptance block in these two methods to gain that second half.

The main risk is choosing rejection values that are really outside, given semantics I can only infer. The equality data in testReal is instructive. Against Real.format(123.456d, 3), the values 123.4551 and 123.4570 must count as equal, while 123.4545 and 123.4576 must not. So Real comparisons probably carry a tolerance of about one and a half units of the last decimal, not an exact match. The isGreater bounds (3.43, 3.434, 3.4349) and isLower bounds (3.4651, 3.466, 3.47) around 3.45 at two decimals fit the same picture: the closest accepted bounds sit just beyond 0.015 from x. I therefore keep every Real rejection value well away from that band. I do not test things like 3.48 against a set ending in 3.47, because at 0.01 apart it could legitimately count as inside.

For isIn with plain doubles and with the list, the set is 3.43 to 3.47. I use 3.40 and 3.50, each 0.03 outside the nearest member. For the range string "[3.00, 3.10, 3.20..3.46, 3.70]" I use three values:
- 3.15 sits 0.05 from both the single value 3.10 and the range start 3.20.
- 3.50 sits 0.04 above the range end 3.46 and 0.20 below 3.70.
- 3.60 sits 0.10 below 3.70.
None of them can be inside under any reasonable reading of that string.

For the comparisons I use the file's own numbers as a cross-check. The bounds the isLower block accepts, 3.4651, 3.466 and 3.47, all lie above x, so isGreater against each of them must be false. The bounds the isGreater block accepts, 3.43, 3.434 and 3.4349, all lie below x, so isLower against each must be false. This mirrors the existing data exactly and needs no assumption about where the tolerance edge falls. A value cannot sensibly be both greater than and lower than the same bound. I give these bounds their own arrays in each block rather than reusing valid3 and valid4, because valid4 is declared only after the isGreater block.

Natural deals in whole numbers, and nothing in its test suggests a tolerance, so the neighbours of the accepted sets are fair game. For rangeOf(4,7) I use 3 and 8, one step outside each end. I deliberately do not test 4 or 7 as rejections or acceptances, since the file gives no evidence whether those bounds are inclusive. For the set 3, 4, 5, 8 I use 6, 7 and 9 with the varargs overload, 2 and 6 with the long[] overload, and 1 and 7 with the list built through Natural.build. Across the three forms, both the gaps inside the set and the values beyond its ends get exercised.

The range string in testNatural deserves the most attention. The existing comment says 5 passes only if the lower range bound is inclusive. That is the only thing the test currently pins about "5..7". I add two positive checks: 6 from the middle of the range and 9 as a single value after it. I also add four rejections:
- 3 lies between 2 and the range start.
- 4 lies directly below the range.
- 8 sits between the range end 7 and the single value 9.
- 10 lies beyond the last value.
Take 8 as an example. Today nothing in the method evaluates Natural.format(8).isIn("[1, 2, 5..7, 9]"), so a parser that treated "5..7" as "5 and everything after" would go unnoticed. With the new block that call must return false. If it returned true, the ifFalse would raise the occurrence count to 1 and the following assertTrue would fail. I leave 7 out because, as with rangeOf, the inclusivity of the upper end is not established anywhere I can lean on.

Take 3.15 against the Real range string as a second example. The present lines only call x2.isIn(valid) with 3.45 and expect true. The new lines also call Real.format(3.15d, 2).isIn(valid) and expect false. This catches an implementation that expands "3.20..3.46" downwards or merges it with the preceding single value 3.10.

For messages I introduce one negative text per method: "Zahl %s darf nicht im gueltigen Bereich liegen." It mirrors the existing "Zahl %s liegt außerhalb der gueltigen Bereichs.", and the number is filled in through %s just as the positive checks do with x. In testReal it is declared in the first new block and reused by the next two. The comparison blocks use their own "%s ist größer %f" and "%s ist kleiner %f", mirroring the wording of the positive checks. Each new block gets a heading in the trace through trace.add, using the %s formatting where the positive block already does so with liste, valid or Arrays.toString. That keeps the printed trace readable as pairs of "must lie in" and "must not lie in".

An alternative would be a single table-driven loop over all values with expected booleans. The file never does that. It always groups checks under a heading per method call, and testReal's equality section already sets the precedent of a separate positive and negative block. Following that structure keeps the trace output and the failure messages aligned with the existing sections. Each failing call also still points at one specific overload.

The occurrence counter is shared across the whole method, so placement matters. Each new block sits directly after the assertion of its positive counterpart and ends with its own assertTrue on trace.getOccurrences() == 0. A failure therefore surfaces at the block that caused it, rather than bleeding into later, unrelated assertions. Because every existing assertion still runs at the same point, with the count it sees today, none of the current checks is loosened or reordered.

Nothing outside testReal and testNatural needs to change. The new lines call only members the file already calls in the same way: Real.format, Natural.format, Real.build, Natural.build, isIn with each of its existing argument forms, rangeOf, isGreater, isLower, PassTrace.ifTrue and PassTrace.ifFalse, and trace.add and trace.addInfo. The only new pieces are local message strings and local arrays of Real, Natural and double values, which java.util.Arrays already covers where formatting is needed. No import has to be added.

@@ -458,6 +458,19 @@
         trace.addInfo( PassTrace.ifTrue(msg,x.isIn(3.43d,3.44d,3.45d,3.46d,3.47d),x) );
         Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
 
+        // isIn-double, Werte ausserhalb
+        //==============================
+        final String notMsg = "Zahl %s darf nicht im gueltigen Bereich liegen.";
+        // 3.40 and 3.50 lie 0.03 outside the first and last value of the set, so isIn must be
+        // false for both.
+        Real[] out = new Real[] {Real.format(3.40d, 2),
+                                 Real.format(3.50d, 2)};
+        trace.add("x darf nicht im Zahlenfeld 3.43, 3.44, 3.45, 3.46, 3.47 liegen.");
+        for ( int i = 0; i < out.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg,out[i].isIn(3.43d,3.44d,3.45d,3.46d,3.47d),out[i]) );
+        }
+        Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
+
         // isIn-List
         //============
         Real x1 = Real.format(3.45d, 2);
@@ -468,6 +481,17 @@
         trace.addInfo( PassTrace.ifTrue(msg,x1.isIn(Real.build(liste.toString())) ,x1 ) );
         Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
 
+        // isIn-List, Werte ausserhalb
+        //============================
+        // Same list as above; 3.40 and 3.50 lie outside its first and last value.
+        Real[] out1 = new Real[] {Real.format(3.40d, 2),
+                                  Real.format(3.50d, 2)};
+        trace.add("x darf nicht im Zahlenfeld %s liegen.",liste);
+        for ( int i = 0; i < out1.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg,out1[i].isIn(Real.build(liste.toString())),out1[i]) );
+        }
+        Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
+
         // isIn-Range
         //============
         Real x2 = Real.format(3.45d,2);
@@ -476,6 +500,19 @@
         String valid = "[3.00, 3.10, 3.20..3.46, 3.70]";
         trace.add("x muss im Zahlenfeld %s liegen.",valid);
         trace.addInfo( PassTrace.ifTrue(msg, x2.isIn(valid) ,x2 ) );
+        Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
+
+        // isIn-Range, Werte ausserhalb
+        //=============================
+        // 3.15 lies between the single value 3.10 and the range start 3.20, 3.50 between the range
+        // end 3.46 and 3.70, and 3.60 below 3.70; isIn must be false for all three.
+        Real[] out2 = new Real[] {Real.format(3.15d, 2),
+                                  Real.format(3.50d, 2),
+                                  Real.format(3.60d, 2)};
+        trace.add("x darf nicht im Zahlenfeld %s liegen.",valid);
+        for ( int i = 0; i < out2.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg, out2[i].isIn(valid) ,out2[i] ) );
+        }
         Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
 
         // isGreater
@@ -493,6 +530,20 @@
         }
         Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
 
+        // isGreater, Gegenprobe
+        //======================
+        // The same bounds that isLower accepts below; all lie above 3.45, so isGreater must be
+        // false for each.
+        double[] invalid3 = new double[]{3.4651,
+                                         3.466,
+                                         3.47};
+        trace.add("x darf nicht größer %s sein.",Arrays.toString(invalid3));
+
+        for ( int i = 0; i < invalid3.length; i++ )  {
+            trace.addInfo( PassTrace.ifFalse("%s ist größer %f",x3.isGreater(invalid3[i]),x3,invalid3[i]) );
+        }
+        Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
+
         // isLower
         //==========
         Real x4 = Real.format(3.45,2);
@@ -507,6 +558,20 @@
             trace.addInfo( PassTrace.ifTrue("%s ist nicht kleiner %f",x4.isLower(valid4[i]),x4,valid4[i]) );
         }
         Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
+
+        // isLower, Gegenprobe
+        //====================
+        // The same bounds that isGreater accepts above; all lie below 3.45, so isLower must be
+        // false for each.
+        double[] invalid4 = new double[]{3.43,
+                                         3.434,
+                                         3.4349};
+        trace.add("x darf nicht kleiner %s sein.",Arrays.toString(invalid4));
+
+        for ( int i = 0; i < invalid4.length; i++ )  {
+            trace.addInfo( PassTrace.ifFalse("%s ist kleiner %f",x4.isLower(invalid4[i]),x4,invalid4[i]) );
+        }
+        Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
     }
 
 
@@ -525,6 +590,18 @@
         trace.add("x muss im Bereich von 4 bis 7 liegen.");
         // 5 lies between 4 and 7, so rangeOf must be true.
         trace.addInfo( PassTrace.ifTrue(msg, x.rangeOf(4,7), x));
+        Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
+
+        // rangeOf, Werte ausserhalb
+        // =========================
+        final String notMsg = "Zahl %s darf nicht im gueltigen Bereich liegen.";
+        // 3 lies just below and 8 just above the range 4 to 7, so rangeOf must be false for both.
+        Natural[] out = new Natural[] {Natural.format(3),
+                                       Natural.format(8)};
+        trace.add("x darf nicht im Bereich von 4 bis 7 liegen.");
+        for ( int i = 0; i < out.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg, out[i].rangeOf(4,7), out[i]));
+        }
         Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
 
         // isIn-long
@@ -535,6 +612,18 @@
         trace.addInfo( PassTrace.ifTrue(msg,x1.isIn(3l,4l,5l,8l),x1) );
         Assert.assertTrue("x ist fehlerhalt!", trace.getOccurrences() == 0);
 
+        // isIn-long, Werte ausserhalb
+        //============================
+        // 6 and 7 fill the gap between 5 and 8, 9 lies beyond the last value.
+        Natural[] out1 = new Natural[] {Natural.format(6),
+                                        Natural.format(7),
+                                        Natural.format(9)};
+        trace.add("x darf nicht im Zahlenfeld 3, 4, 5, 8 liegen.");
+        for ( int i = 0; i < out1.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg,out1[i].isIn(3l,4l,5l,8l),out1[i]) );
+        }
+        Assert.assertTrue("x ist fehlerhalt!", trace.getOccurrences() == 0);
+
         // isIn-List
         //===========
         Natural x2 = Natural.format(5);
@@ -543,6 +632,17 @@
         // long[] overload with the same set as the varargs check.
         trace.addInfo( PassTrace.ifTrue(msg,x2.isIn(zahlen),x2) );
 
+        Assert.assertTrue("x ist fehlerhalt!", trace.getOccurrences() == 0);
+
+        // isIn-Array, Werte ausserhalb
+        //=============================
+        // 2 lies below the first value, 6 in the gap between 5 and 8.
+        Natural[] out2 = new Natural[] {Natural.format(2),
+                                        Natural.format(6)};
+        trace.add("x darf nicht im Zahlenfeld %s liegen.", Arrays.toString(zahlen));
+        for ( int i = 0; i < out2.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg,out2[i].isIn(zahlen),out2[i]) );
+        }
         Assert.assertTrue("x ist fehlerhalt!", trace.getOccurrences() == 0);
 
 
@@ -556,6 +656,17 @@
         trace.addInfo( PassTrace.ifTrue(msg,x3.isIn(Natural.build(liste.toString())),x3) );
         Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
 
+        // isIn-List, Werte ausserhalb
+        //============================
+        // 1 lies below the first value, 7 in the gap between 5 and 8.
+        Natural[] out3 = new Natural[] {Natural.format(1),
+                                        Natural.format(7)};
+        trace.add("x darf nicht im Zahlenfeld %s liegen.", liste);
+        for ( int i = 0; i < out3.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg,out3[i].isIn(Natural.build(liste.toString())),out3[i]) );
+        }
+        Assert.assertTrue("x ist fehlerhalt!",trace.getOccurrences() == 0);
+
         // isIn-Range
         //==============
         Natural x4 = Natural.format(5);
@@ -564,6 +675,30 @@
         String valid = "[1, 2, 5..7, 9]";
         trace.add("x muss im Zahlenfeld %s liegen.", valid);
         trace.addInfo( PassTrace.ifTrue(msg, x4.isIn(valid), x4));
+        Assert.assertTrue("x ist fehlerhalt!", trace.getOccurrences() == 0);
+
+        // 6 lies inside the range 5..7 and 9 is the single value after it, so isIn must be true
+        // for both as well.
+        Natural[] in4 = new Natural[] {Natural.format(6),
+                                       Natural.format(9)};
+        trace.add("x muss im Zahlenfeld %s liegen.", valid);
+        for ( int i = 0; i < in4.length; i++ ) {
+            trace.addInfo( PassTrace.ifTrue(msg, in4[i].isIn(valid), in4[i]));
+        }
+        Assert.assertTrue("x ist fehlerhalt!", trace.getOccurrences() == 0);
+
+        // isIn-Range, Werte ausserhalb
+        //=============================
+        // 3 and 4 lie between 2 and the range start 5, 8 between the range end 7 and 9, and 10
+        // beyond the last value; isIn must be false for all four.
+        Natural[] out4 = new Natural[] {Natural.format(3),
+                                        Natural.format(4),
+                                        Natural.format(8),
+                                        Natural.format(10)};
+        trace.add("x darf nicht im Zahlenfeld %s liegen.", valid);
+        for ( int i = 0; i < out4.length; i++ ) {
+            trace.addInfo( PassTrace.ifFalse(notMsg, out4[i].isIn(valid), out4[i]));
+        }
         Assert.assertTrue("x ist fehlerhalt!", trace.getOccurrences() == 0);
     }
 
